Season tabs can show the word "null" to viewers. Without a translated season text, a tab reads "null 3", and a season entry that is missing or has no season value reads "null" in place of its number. Titles should never contain "null": show just the number when the text is missing, and 0, the number such a tab already carries, when the season is missing. All other titles, the tab order and the index ranges must stay as they are.

Both createEpisodeSeasonTabs and createSeasonTabs build the tab title with a string template that starts with translator?.get("SCREEN_DETAIL_SEASON_BUTTON"). A Kotlin template renders a null expression as the text "null", so the safe call prevents a crash but puts that word into the title. createSeasonTabs has the problem twice, because season?.season in the same template is null for a null entry. The list type List<SeasonItem?>? allows such entries, and the next argument already handles them by falling back to 0.

The comment on translator says that it is resolved when the object is first used and that it may be null. In that case every season tab is affected. With no translator, an episode group whose seasonNr is 3 gets the title "null 3" today, and it gets "3" afterwards. With a translator that returns "Season", a null entry in createSeasonTabs gives "Season null" with season number 0 today, and it gives "Season 0" with season number 0 afterwards. If both values are missing, "null null" becomes "0", so the title is never empty.

I put the title rule into one private function, because the two templates share the same fault and should not drift apart. Dropping null entries from createSeasonTabs would also hide the bad title, but the result would then have fewer tabs than the input has seasons. A caller that maps a tab position back to its season list would probably select the wrong season, so I keep one tab per entry. A hard-coded English word in place of the missing translation would be wrong for viewers in other languages, whereas the bare number is understandable everywhere. For a missing season I considered showing the season text alone, but 0 agrees with the number the tab carries and still works when the text is missing too.

The title for a present season has to stay exactly as it is. I therefore pass the text form of season.season and not the result of toInt(), because the two could differ if the value is a string with a leading zero. The numeric argument and the 0, 0 range in createSeasonTabs do not change, and neither do firstIndex and lastIndex for episode tabs. SeasonSelectorStripePresenter calls createEpisodeSeasonTabs with a non-null episode list and needs no change, since the signature is the same. The comments on translator and on both functions should describe the fallbacks.

Tests should pin down four titles: text and number present, text missing, season missing, and both missing. They should also check that a null entry still produces a tab with season number 0. Because translator is a val on an object, it is resolved only once per process, so the cases with and without a translator probably need separate class loading or separate test processes. It still has to be checked how Components can be prepared for that.

@@ -28,7 +28,7 @@
     private val TAG = SeasonSelectorUtils::class.java.canonicalName
     /**
      * Resolved from Components when the object is first used; if it is null, addAllSeasonsTab adds
-     * nothing.
+     * nothing and season tabs are titled with the season number alone.
      */
     private val translator = Components.get(Translator::class.java)
 
@@ -53,12 +53,12 @@
 
     /**
      * Makes one tab per season in order of first appearance, labelled with the translated season
-     * text plus seasonNr.
+     * text plus seasonNr, or with seasonNr alone if there is no translated text.
      */
     fun createEpisodeSeasonTabs(episodes: List<EpisodeItem>): List<SelectorTabItem> {
         return groupEpisodesBySeason(episodes).map { episodeSeason ->
             SelectorTabItem(
-                "${translator?.get("SCREEN_DETAIL_SEASON_BUTTON")} ${episodeSeason.firstEpisode.seasonNr}",
+                createSeasonTitle(episodeSeason.firstEpisode.seasonNr.toString()),
                 episodeSeason.firstEpisode.seasonNr,
                 episodeSeason.firstIndex,
                 episodeSeason.lastIndex
@@ -67,8 +67,18 @@
     }
 
     /**
+     * Puts the translated season text in front of the season, e.g. "Season 3". Without a
+     * translated text the title is just the season, e.g. "3".
+     */
+    private fun createSeasonTitle(season: String): String {
+        return translator?.get("SCREEN_DETAIL_SEASON_BUTTON")
+            ?.let { seasonText -> "$seasonText $season" }
+            ?: season
+    }
+
+    /**
      * A null list yields an empty list; these tabs have an index range of 0, 0, and a null entry
-     * gets season number 0.
+     * gets season number 0, which is also shown in its title.
      */
     fun createSeasonTabs(seasons: List<SeasonItem?>?): List<SelectorTabItem> {
         val tabSeasons: MutableList<SelectorTabItem> = mutableListOf()
@@ -76,7 +86,8 @@
             allSeasons.forEach { season ->
                 tabSeasons.add(
                     SelectorTabItem(
-                        "${translator?.get("SCREEN_DETAIL_SEASON_BUTTON")} ${season?.season}",
+                        // Uses the season's own text, so the title shows it exactly as delivered.
+                        createSeasonTitle(season?.season?.toString() ?: "0"),
                         season?.season?.toInt() ?: 0,
                         0, 0
                     )
